When a reward video is asked to show before it has loaded, or without a host activity, nothing happens and the caller never hears back, so the reward flow just stalls. A reward callback that arrives without its extra bundle would also crash inside the SDK callback and lose the reward. Both cases should be logged and end in a clear outcome for the listener.

The controller has two error paths that fail silently or crash. `showAd` only acts when `rewardVideoAd != null && hostActivity != null`. Otherwise it returns without logging and without telling the listener. A caller that calls `showAd` too early, for example after a failed or still-pending load, or after its activity is gone, gets no show, close, reward or error callback. Whatever waits on the reward, such as a spinner or a blocked game flow, waits forever. The listener already has an error channel for show-time failures: `dispatchError` is how `onVideoError` reports a video that cannot play. The same channel fits here.

The second weak spot is `onRewardArrived`. It reads five values from `extraInfo` straight away, with no check that the bundle is present. If the SDK delivers the callback with a null `Bundle`, the first `extraInfo.getInt(...)` throws a NullPointerException inside the SDK's callback thread. The `isRewardValid` branch never runs, so a user who watched the whole video gets no `onAdDismissed`, and `rewardGranted` stays false. The reward decision rests on `isRewardValid` and `rewardType`, which arrive as plain arguments. The bundle only adds detail for logging and for the error case, so a missing bundle should fall back to defaults, not abort the callback.

For `showAd`, I split the combined condition into two early returns. Each writes an `AdLogger.error` line under the controller's `tag` and calls `dispatchError(this, -1, ...)` with a message that names the cause. I reuse `-1` because `reportFailure` already uses it for load-side failures. I keep `-500` for the SDK's own playback errors. Routing through `dispatchError` keeps the existing `AdListenerBase` / `onAdError` split. The normal path stays the same: set the interaction listener, register `adCacheKey` with `AdSdkManager`, then show. I chose to report, not to queue or retry the show. The controller has no retry state, and deciding that belongs to the caller.

For `onRewardArrived`, the five locals start at neutral defaults: code 0, rewardName null, amounts 0, and message set to a fixed text saying the extra info is missing. They are filled from the bundle only when it is non-null, and a warning is logged otherwise. With a valid reward and a null bundle, the old code throws before `rewardGranted.compareAndSet` is reached. The new code logs "null" for the name and 0 for the amount, then still fires `onAdDismissed` exactly once. With an invalid reward and a null bundle, the listener now gets `onError(new AdError2(0, "reward extra info missing"))` instead of nothing. When the bundle is present, every value is read exactly as before.

A test should cover four cases. `showAd(null)` on a loaded controller must produce one error callback and no `showRewardVideoAd` call. `showAd(activity)` before any load must produce one error callback. `onRewardArrived(true, 0, null)` must dismiss exactly once. A second arrival after that must not dismiss again, which `rewardGranted` already guarantees.

@@ -52,11 +52,20 @@
 
     @Override
     public void showAd(Activity hostActivity) {
-        if (rewardVideoAd != null && hostActivity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            AdSdkManager.getInstance().put(adCacheKey, adTags);
-            rewardVideoAd.showRewardVideoAd(hostActivity);
+        if (rewardVideoAd == null) {
+            // 广告尚未加载成功，通知回调而不是静默忽略
+            AdLogger.error(tag, getClass().getSimpleName() + " showAd called before reward video ad was loaded");
+            dispatchError(this, -1, "reward video ad not loaded");
+            return;
         }
+        if (hostActivity == null) {
+            AdLogger.error(tag, getClass().getSimpleName() + " showAd called without host activity");
+            dispatchError(this, -1, "host activity is null");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        AdSdkManager.getInstance().put(adCacheKey, adTags);
+        rewardVideoAd.showRewardVideoAd(hostActivity);
     }
 
     @Override
@@ -162,11 +171,22 @@
                      */
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        int code = extraInfo.getInt(StringDecoder.decode(""));
-                        String message = extraInfo.getString(StringDecoder.decode(""));
-                        String rewardName = extraInfo.getString(StringDecoder.decode(""));
-                        int rewardAmountInt = extraInfo.getInt(StringDecoder.decode(""));
-                        float rewardAmountFloat = extraInfo.getFloat(StringDecoder.decode(""));
+                        int code = 0;
+                        String message = "reward extra info missing";
+                        String rewardName = null;
+                        int rewardAmountInt = 0;
+                        float rewardAmountFloat = 0f;
+                        if (extraInfo != null) {
+                            code = extraInfo.getInt(StringDecoder.decode(""));
+                            message = extraInfo.getString(StringDecoder.decode(""));
+                            rewardName = extraInfo.getString(StringDecoder.decode(""));
+                            rewardAmountInt = extraInfo.getInt(StringDecoder.decode(""));
+                            rewardAmountFloat = extraInfo.getFloat(StringDecoder.decode(""));
+                        } else {
+                            // 额外参数缺失时仍按 isRewardValid 处理奖励，避免回调中崩溃
+                            AdLogger.warn(getRewardErrorTag(RewardVideoAdController2.this),
+                                    RewardVideoAdController2.this.getClass().getSimpleName() + " onRewardArrived without extra info");
+                        }
                         AdLogger.debug(getRewardArriveTag(RewardVideoAdController2.this),
                                 StringDecoder.decode("") + isRewardValid + StringDecoder.decode("") + rewardType +
                                         StringDecoder.decode("") + rewardName + StringDecoder.decode("") + rewardAmountInt + StringDecoder.decode("") + rewardAmountFloat);
